The numeric keyboard sizes its sixteen keys once, in the constructor, from the screen width and keyboard height at that moment. Nothing can re-size an existing instance, so a keyboard kept across an orientation change or a change in keyboard height keeps stale key sizes. The icon insets of the delete, hide and clear keys also assume keys wider than tall. When a key is taller than it is wide by more than twice the padding, the horizontal inset goes negative and the icon box spills past the key. Keys should be resizable after construction, and icons should stay square and inside the key in both proportions.

Today the constructor builds one LinearLayout.LayoutParams, linearLayoutParams, and fills in its size from the platform helpers. The margin is 3.65 scaled by GetHRate and truncated. The key width is GetWidth minus ten margins, divided by four. The key height is GetKeyboardHeight minus ten margins, divided by four. The same params object is then passed to all sixteen addView calls. All of this lives in local variables, so once the constructor returns the class keeps no handle on the params object to change it, and there is no routine that recomputes the numbers.

Sharing one params object is an advantage worth keeping. Because every key holds a reference to the same instance, changing its width, height and margins changes every key at once. The existing comment already points this out. What is missing is a handle on that object and a routine that writes new values into it. I will keep the object in a field, mKeyParams, and move the size arithmetic into a private method, ApplyKeyParams. It takes the screen width and keyboard height as arguments and writes width, height and margins into mKeyParams. The constructor calls it with GetWidth and GetKeyboardHeight, which gives exactly the values it computes today.

The second weakness is in del_padding. Today it is (width - height)/2 + padding, and it is used as the left and right inset of the three V2 keys, with padding as the top and bottom inset. The existing comment admits the value goes negative once the height exceeds the width by more than twice the padding. The code assumes keys are always wider than tall. On a portrait phone that usually holds. A tall keyboard area, or a narrow width passed in on resize, breaks it. Once the key size can change after construction, that case becomes more likely, so both problems belong in the same piece of work.

I will fix the insets symmetrically in a helper, CalcIconInsets, which returns a horizontal and a vertical inset. Both start at the base padding. Half the difference between the longer and shorter side is then added to the axis that is longer. When width is at least height, the horizontal inset grows. Otherwise the vertical inset grows. The icon box is then always a square of side min(width, height) minus twice the padding, centred in the key.

A worked example with a width of 262, a height of 192 and a padding of 10 shows what stays the same. The current code gives del_padding = 35 + 10 = 45 with a vertical inset of 10, a box of 172 by 172. The new helper takes the width branch and returns 45 and 10 as well, so the common case looks identical. For a key of 200 wide and 260 tall, the current code gives (200 - 260)/2 + 10 = -30 + 10 = -20. The box is 200 + 40 = 240 wide by 260 - 20 = 240 tall: square, but wider than the key itself. The new helper returns 10 horizontally and 10 + 30 = 40 vertically, a box of 180 by 180 that sits inside the key.

The base padding is GetValueByVRate(10.5f). It does not depend on key size, so it is computed once and kept in a field, mIconPadding, for reuse on resize. The local padding variable goes away. Its only uses were the old del_padding formula and the three SetResName calls. Those calls now take del_padding and a new del_padding_v for the left, top, right and bottom insets. For wide keys del_padding_v equals the old padding value, so the arguments are unchanged there.

In the constructor, mIconPadding has to be set before CalcIconInsets runs. ApplyKeyParams also has to run before CalcIconInsets, because the insets are derived from mKeyParams.width and height. I will order the lines so that the params object is created, gravity is set, the field is assigned, ApplyKeyParams runs, then the padding is read and the insets computed. The initial 81-times-rate size passed to the LayoutParams constructor is overwritten straight away, as it is today. I keep it anyway so the object creation reads the same.

The public entry point is ResizeKeys(int screenWidth, int keyboardHeight). It calls ApplyKeyParams with the new dimensions, recomputes the insets from the new key size, and calls SetResName again on btndel, btnCancel and btnClean with the same resource names and the new insets. I take explicit dimensions rather than re-reading GetWidth and GetKeyboardHeight, because the caller knows the space it is laying the keyboard into. A caller that wants the platform values can still pass them. Calling SetResName on a tdxButtonV2 is how the constructor already configures these keys. Whether the second call fully replaces the earlier insets is probably so, but it still has to be checked against that class.

Changing fields on a LayoutParams object does not schedule a layout by itself. A bare requestLayout on mLayout is not enough either. The rows are measured with wrap-content specs that do not change, so they could skip re-measuring their children. ResizeKeys therefore walks the rows inside mLayout and calls requestLayout and invalidate on every key. A child's requestLayout marks its row and mLayout for layout on the way up, so the next pass re-measures each key against the new exact size and redraws the V2 icons. The walk uses instanceof LinearLayout on each row, which costs nothing and keeps the loop safe if a non-layout child is ever added.

The visible API grows by exactly one public method, ResizeKeys. GetView and getViewWithSymbol are untouched. They still return the same mLayout, and the point-key switching behaves as before. The caller that does new tdxNumKeyBoard(mContext, this).GetView() gets the same layout with the same key sizes as today for any wide key. The only visible difference at construction is the tall-key case, where the icons now fit inside the key instead of overflowing.

A few edge cases. If the width or height handed to ResizeKeys is smaller than ten margins, the key size goes negative. That matches what the current constructor would do with such numbers, and LinearLayout treats small negative exact sizes oddly. I leave that to the caller rather than clamp silently, since the constructor never clamped either. Integer division truncates toward zero, so an odd difference between width and height loses a pixel on the icon box. That was already true of the old formula. When the key is exactly square, both insets equal the padding in the width branch, which is the natural result.

Several comments have to change with the code. The comment on del_padding about going negative is no longer true and moves, rewritten, onto CalcIconInsets. The worked example for margin, width and height moves with the arithmetic into ApplyKeyParams. The note that the shared params object resizes every key now names ResizeKeys as the thing that depends on it. The class and getter comments stay correct.

A test should build the keyboard and check that the default path still gives width (GetWidth - 10*margin)/4 and height (GetKeyboardHeight - 10*margin)/4. With 262 by 192 keys and a padding of 10, it should check that the V2 insets are 45 and 10. It should call ResizeKeys with dimensions that give keys taller than wide, check that every key's LayoutParams reports the new size, and check that the vertical inset grows while the horizontal one stays at the padding. A final check should confirm that pressing a key after the resize still sends its unchanged id through OnKeyClick.

@@ -41,6 +41,18 @@
 	 * out by both getters, so every caller gets the same instance.
 	 */
 	private LinearLayout mLayout=null;
+
+	/**
+	 * Layout params shared by all sixteen keys. It is kept so that ResizeKeys can change the size
+	 * and margins of every key in one place after construction.
+	 */
+	private LinearLayout.LayoutParams mKeyParams = null;
+
+	/**
+	 * Base inset, in pixels, around the icon of the V2 keys. It is scaled by the vertical rate once
+	 * in the constructor and reused whenever the key size changes.
+	 */
+	private int mIconPadding = 0;
 
 	public tdxNumKeyBoard(Context context, UIViewBase ownerView) {
 		super(context);
@@ -56,28 +68,18 @@
 		
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
 				 (int)(81*tdxAppFuncs.getInstance().GetHRate()), (int)(81*tdxAppFuncs.getInstance().GetVRate()));
-		// Gap on each side of a key, scaled by the horizontal rate and truncated to an int. With a
-		// rate of 1.0 it is 3 pixels.
-		int margin = (int)(3.65f * tdxAppFuncs.getInstance().GetHRate());
-		// Four keys per row and four rows, sharing the screen width and keyboard height
-		int width = (tdxAppFuncs.getInstance().GetWidth() - margin *10)/4;
-		// Worked example: with a width of 1080 and a margin of 3, each key is (1080 - 30) / 4 =
-		// 262 wide. Four keys use eight margins, which leaves two margins of slack. A keyboard
-		// height of 800 gives (800 - 30) / 4 = 192.
-		int height = (tdxAppFuncs.getInstance().GetKeyboardHeight() - margin *10)/4;
-		linearLayoutParams.width = width;
-		linearLayoutParams.height = height;
+		linearLayoutParams.gravity = Gravity.CENTER;
 		// This one params object is shared by all sixteen keys added to the rows below, so
-		// changing it after construction resizes every key at once.
-		linearLayoutParams.setMargins(margin, margin, margin, margin);
-		linearLayoutParams.gravity = Gravity.CENTER;
-		
-		int padding = tdxAppFuncs.getInstance().GetValueByVRate(10.5f);
-		// Makes the icon area of the V2 keys square. With a width of 262, a height of 192 and a
-		// padding of 10, del_padding is 35 + 10 = 45, giving a box of 262 - 90 = 172 by 192 - 20 =
-		// 172. If the height exceeds the width by more than twice the padding, the value goes
-		// negative.
-		int del_padding = (linearLayoutParams.width - linearLayoutParams.height)/2 + padding;
+		// changing it after construction resizes every key at once. ResizeKeys relies on that.
+		mKeyParams = linearLayoutParams;
+		ApplyKeyParams(tdxAppFuncs.getInstance().GetWidth(), tdxAppFuncs.getInstance().GetKeyboardHeight());
+
+		mIconPadding = tdxAppFuncs.getInstance().GetValueByVRate(10.5f);
+		// Horizontal and vertical insets that keep the icon area of the V2 keys square and inside
+		// the key, whichever side of the key is longer
+		int[] iconInsets = CalcIconInsets(linearLayoutParams.width, linearLayoutParams.height);
+		int del_padding = iconInsets[0];
+		int del_padding_v = iconInsets[1];
 		int key_font_color = tdxColorSetV2.getInstance().GetKeyboardColor("TxtColor");
 		int sure_font_color = tdxColorSetV2.getInstance().GetKeyboardColor("BtnTxtColor");
 		btn1 = new tdxButton(context);
@@ -265,7 +267,7 @@
 
 		btndel = new tdxButtonV2(context);
 		// V2 keys draw an icon inside the computed insets, with their word over it.
-		btndel.SetResName("btn_keyboard.9", "btn_keyboard_p.9", "btn_keyboard_del",del_padding , padding,del_padding,padding);
+		btndel.SetResName("btn_keyboard.9", "btn_keyboard_p.9", "btn_keyboard_del",del_padding , del_padding_v,del_padding,del_padding_v);
 		btndel.setId(10485763);
 		btndel.setText(tdxAppFuncs.getInstance().ConvertJT2FT("删除"));
 		btndel.setTypeface(Typeface.DEFAULT);
@@ -279,7 +281,7 @@
 		});
 		
 		btnCancel = new tdxButtonV2(context);
-		btnCancel.SetResName("btn_keyboard.9", "btn_keyboard_p.9", "btn_keyboard_hide",del_padding , padding,del_padding,padding);
+		btnCancel.SetResName("btn_keyboard.9", "btn_keyboard_p.9", "btn_keyboard_hide",del_padding , del_padding_v,del_padding,del_padding_v);
 		btnCancel.setId(10485767);
 		btnCancel.setText(tdxAppFuncs.getInstance().ConvertJT2FT("隐藏"));
 		btnCancel.setTypeface(Typeface.DEFAULT);
@@ -343,7 +345,7 @@
 		btnClean = new tdxButtonV2(context);
 		// The clear key shows only its icon, because no text is set on it, unlike the delete and
 		// hide keys.
-		btnClean.SetResName("btn_keyboard.9", "btn_keyboard_p.9","btn_keyboard_clear",del_padding , padding,del_padding,padding);
+		btnClean.SetResName("btn_keyboard.9", "btn_keyboard_p.9","btn_keyboard_clear",del_padding , del_padding_v,del_padding,del_padding_v);
 		btnClean.setId(10485769);
 		btnClean.SetTextColor(key_font_color);
 		btnClean.setTypeface(Typeface.DEFAULT);
@@ -399,6 +401,66 @@
 	}
 
 	/**
+	 * Resizes every key for a new screen width and keyboard height, for example after an
+	 * orientation change. The icon insets of the delete, hide and clear keys are recomputed so
+	 * their icons stay square and inside the key. Key ids, labels and the point key mode are not
+	 * touched.
+	 */
+	public void ResizeKeys(int screenWidth, int keyboardHeight) {
+		ApplyKeyParams(screenWidth, keyboardHeight);
+		int[] insets = CalcIconInsets(mKeyParams.width, mKeyParams.height);
+		btndel.SetResName("btn_keyboard.9", "btn_keyboard_p.9", "btn_keyboard_del", insets[0], insets[1], insets[0], insets[1]);
+		btnCancel.SetResName("btn_keyboard.9", "btn_keyboard_p.9", "btn_keyboard_hide", insets[0], insets[1], insets[0], insets[1]);
+		btnClean.SetResName("btn_keyboard.9", "btn_keyboard_p.9", "btn_keyboard_clear", insets[0], insets[1], insets[0], insets[1]);
+		// Changing the shared params does not schedule a layout, and the wrap-content rows would
+		// otherwise keep their measured size, so every key asks for a new layout and redraw.
+		for (int i = 0; i < mLayout.getChildCount(); i++) {
+			View row = mLayout.getChildAt(i);
+			if (row instanceof LinearLayout) {
+				LinearLayout rowLayout = (LinearLayout) row;
+				for (int j = 0; j < rowLayout.getChildCount(); j++) {
+					View key = rowLayout.getChildAt(j);
+					key.requestLayout();
+					key.invalidate();
+				}
+			}
+		}
+		mLayout.requestLayout();
+	}
+
+	// Writes the key size and margins for the given screen width and keyboard height into the
+	// params object shared by all keys
+	private void ApplyKeyParams(int screenWidth, int keyboardHeight) {
+		// Gap on each side of a key, scaled by the horizontal rate and truncated to an int. With a
+		// rate of 1.0 it is 3 pixels.
+		int margin = (int)(3.65f * tdxAppFuncs.getInstance().GetHRate());
+		// Four keys per row and four rows, sharing the screen width and keyboard height
+		int width = (screenWidth - margin *10)/4;
+		// Worked example: with a width of 1080 and a margin of 3, each key is (1080 - 30) / 4 =
+		// 262 wide. Four keys use eight margins, which leaves two margins of slack. A keyboard
+		// height of 800 gives (800 - 30) / 4 = 192.
+		int height = (keyboardHeight - margin *10)/4;
+		mKeyParams.width = width;
+		mKeyParams.height = height;
+		mKeyParams.setMargins(margin, margin, margin, margin);
+	}
+
+	// Returns the horizontal and vertical icon insets of the V2 keys. Both start at the base
+	// padding, and half the difference between the sides goes to the longer side, so the icon
+	// box is a square of the shorter side minus twice the padding. With a width of 262, a height
+	// of 192 and a padding of 10 the insets are 45 and 10, giving a box of 172 by 172. With a
+	// width of 200 and a height of 260 they are 10 and 40, giving a box of 180 by 180.
+	private int[] CalcIconInsets(int keyWidth, int keyHeight) {
+		int[] insets = new int[] { mIconPadding, mIconPadding };
+		if (keyWidth >= keyHeight) {
+			insets[0] += (keyWidth - keyHeight)/2;
+		} else {
+			insets[1] += (keyHeight - keyWidth)/2;
+		}
+		return insets;
+	}
+
+	/**
 	 * Returns the shared layout in numeric mode. Because getViewWithSymbol returns the same
 	 * instance, a caller must detach it from any earlier parent before adding it again, since
 	 * Android rejects adding a view that already has a parent.
